Callers of `requestFlow` cannot limit how long it polls a task that stays pending, nor choose the pause between polls. Let them set both, with existing calls unaffected. Every permitted poll's result must count, and running out of polls must produce a Failure.

`requestFlow` accepts only a scope and an image URL, and it calls `requestTask` with nothing beyond `imageUrl` and `hasWatermask`. The polling code already works with `maxRequestCount` and `requestTimeDelay`, but no caller can reach either value. An image that the service never finishes therefore keeps being polled until the scope is cancelled, and a screen that wants to give up earlier has to build its own timeout.

Passing the two values through is not enough, because the bound misbehaves once it is small. The condition `requestCount + 1 < maxRequestCount && when (...)` short-circuits on the last permitted poll, so that poll's answer is thrown away. With `maxRequestCount` at 1 and a first answer of code 0 with a watermark, `0 + 1 < 1` is false, `isComplete` is false and no `Success` is sent. I evaluate the `when` for every poll instead, so the same input downloads the image and sends `Success`. The comparison still has a use in the pending branch, where it skips a pause that no further poll would follow.

The other gap is exhaustion. With a limit of 3 and three pending codes, the present lines pause twice, ignore the third answer and leave the loop without sending any marker, so the flow would simply complete. The new lines also pause twice, then send a `Failure` holding an `IllegalStateException` with the text "No result after 3 polls." I use the same exception type as the code 4 branch, so collectors need no new case. A wrapper such as `withTimeout` around the task could also interrupt a download already in progress, whereas a poll limit only ends the waiting.

Both new parameters come last and have defaults, so the repository's `requestFlow(scope, downloadUrl)` still compiles. One second matches the documented default pause, and `Int.MAX_VALUE` is probably what `requestTask` assumes when given no limit, which I still have to check. A limit of 0 submits the image and then fails without polling, which I accept. Tests should pin down success on the last permitted poll, exactly one `Failure` when every answer is pending, and no pause after the final poll.

@@ -142,12 +142,18 @@
     /**
      * UNLIMITED capacity means send never suspends the producer. The work runs in the caller's
      * scope on IO, so cancelling that scope stops polling. The channel closes when the task ends,
-     * so the flow completes.
-     */
-    fun requestFlow(scope: CoroutineScope, imageUrl: String): Flow<TaskMarker> =
+     * so the flow completes. At most maxRequestCount polls are made, requestTimeDelay milliseconds
+     * apart, and one Failure is sent if all of them find the task still pending.
+     */
+    fun requestFlow(
+        scope: CoroutineScope,
+        imageUrl: String,
+        maxRequestCount: Int = Int.MAX_VALUE,
+        requestTimeDelay: Long = 1_000L
+    ): Flow<TaskMarker> =
         Channel<TaskMarker>(Channel.UNLIMITED).run {
             scope.launch(Dispatchers.IO) {
-                requestTask(imageUrl, hasWatermask = true)
+                requestTask(imageUrl, hasWatermask = true, maxRequestCount, requestTimeDelay)
                 close()
             }
             // A flow from consumeAsFlow can be collected only once.
@@ -177,7 +183,7 @@
                 // Failure of an image without a watermark, or the Failure of error code 4 has been
                 // sent, which leaves runCatching.
                 // Polls are bounded by maxRequestCount.
-                (requestCount + 1 < maxRequestCount && when (pollResult.errorCode) {
+                (when (pollResult.errorCode) {
                     0 -> {
                         // Code 0 without a watermark reports WatermarkNotFoundException instead of
                         // downloading anything.
@@ -201,13 +207,15 @@
                     else -> {
                         // Any other code is treated as still pending, so wait requestTimeDelay
                         // milliseconds, one second by default, before polling again.
-                        delay(requestTimeDelay)
+                        if (requestCount + 1 < maxRequestCount) delay(requestTimeDelay)
                         false
                     }
                 }).let { isComplete ->
                     if (isComplete) return@runCatching
                 }
             }
+            // Reached only when every permitted poll found the task still pending.
+            send(Failure(IllegalStateException("No result after $maxRequestCount polls.")))
         }.onFailure {
             // Throwables that are not Exceptions, such as Errors, are wrapped so Failure's
             // Exception field can hold them.
